Text shared from the app should always lead back to it, but some does not. One named target app gets only a localized sentence with no store page address, and the fixed English share text used when a lookup hits a null input has no address either. The fixed English title for YouTube shares promotes a different app altogether. Every share text should end with this app's store page address, and the fallback title should carry this app's own hashtag. Texts for all other target apps, and the localized title, must stay exactly as they are.

The purpose of getShareText is to give whoever receives a shared video a sentence and a way to reach the app. Most branches do that: a localized string, a newline, then the store page address. Two exits do not. The case just above default returns its localized string alone, and the NullPointerException catch returns a bare English sentence. Both leave the recipient with nothing to follow. In getYoutubeShareTitle the catch has a different fault: its English title carries a hashtag that is not the one used by the English share text, so it advertises something other than this app.

I think the cause is repetition. The address is spelled out in full in every branch that has it, so each return decides for itself whether to include it, and nothing makes a missing one stand out. I could paste the same literal into the two places that lack it, but that would leave seven copies and the same trap for the next case. I prefer to hold the address once in STORE_URL and let a small private helper, withStoreLink, join a sentence to it. A branch that skips the helper then looks wrong at a glance.

I also considered taking the package id from the context instead of keeping it fixed. That fails exactly where the fallback matters, because a null context is one of the ways into the catch. It could also change the address in a build whose application id differs. A constant works with no context and keeps the address identical to the one sent now. YouTube keeps its own concatenation, since it puts a second localized line and a " - " before the address rather than a plain newline, and forcing it through the helper would alter its text.

Take "com.whatsapp" first. Today it yields the whatsapp_share_text string, a newline and the address, and with the helper it yields the same characters. For the package name in the case above default, the result today is one localized string and nothing more; afterwards it is that string, a newline and the address. For a null package name the switch throws, the catch answers, and the result today stops at the full stop after the hashtag. Afterwards the same sentence is followed by a newline and the address. With a null context, getYoutubeShareTitle still opens with "Create awesome videos with" but now ends in this app's hashtag.

The exception behaviour needs care. The getString calls stay inside the try block as arguments to the helper, so a null context still raises its exception there and still reaches the catch. The helper only concatenates, and in the catch it receives a literal, so the fallback path has no new way to fail. All signatures stay as they are, and callers keep putting the returned strings into intent extras such as the text, title and subject. They pass an activity as the context, so the fallback title is probably rare in practice; the missing address in the named case is the fault a user would actually meet.

One thing still has to be checked in the string resources: whether any translation of the text for that named case already contains an address. If one does, the link would appear twice and the resource should lose its copy. The comment saying that this case returns only localized text becomes false and has to go, and the header comment should say that every share text carries the address, including the fallback.

A test should pin the ending: for each package name in the switch, for an unknown name and for null, the result ends with the store address and contains it once. It should also compare the WhatsApp and YouTube results with their full expected strings, so that the newline and the " - " separator cannot drift. A last check with a null context should assert that the fallback title and the fallback share text use the same hashtag.

@@ -1,8 +1,8 @@
 /*
  * Chooses the text and title used when sharing the app, keyed by the target app's package name. It
- * also checks whether the Facebook SDK's share dialog can show link content. Most share texts are
- * a localized string, a newline and the app's store page address. Lookups that hit a null input
- * fall back to fixed English text.
+ * also checks whether the Facebook SDK's share dialog can show link content. Every share text is
+ * localized and ends with the app's store page address. Lookups that hit a null input fall back to
+ * fixed English text, and the fallback share text ends with the store page address as well.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils;
 
@@ -13,6 +13,10 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.R;
 
 public class ShareUtils {
+
+    // Store page of this app. Every share text has to end with it.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video.glitch";
 
     public static boolean isFacebookPackage(String pkgName) {
         // Calls equals on the argument, so a null name throws instead of returning false.
@@ -29,23 +33,28 @@
             // into the fallback text, and it does the same for a null context.
             switch (packageName) {
                 case "com.whatsapp":
-                    return context.getString(R.string.whatsapp_share_text) + "\n" + "https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video.glitch";
+                    return withStoreLink(context.getString(R.string.whatsapp_share_text));
                 case "com.facebook.katana":
-                    return context.getString(R.string.facebook_share_text) + "\n" + "https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video.glitch";
+                    return withStoreLink(context.getString(R.string.facebook_share_text));
                 case "com.twitter.android":
-                    return context.getString(R.string.twitter_share_text) + "\n" + "https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video.glitch";
+                    return withStoreLink(context.getString(R.string.twitter_share_text));
                 case "com.google.android.youtube":
                     // This case adds a second localized line before the store address.
-                    return context.getString(R.string.youtube_share_text) + "\n" + context.getString(R.string.try_app_now) + " - https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video.glitch";
+                    return context.getString(R.string.youtube_share_text) + "\n" + context.getString(R.string.try_app_now) + " - " + STORE_URL;
                 case "com.obnevex.vizmato":
-                    // Returns only the localized text, with no store address.
-                    return context.getString(R.string.vizmato_share_text);
+                    return withStoreLink(context.getString(R.string.vizmato_share_text));
                 default:
-                    return context.getString(R.string.default_share_text) + "\n" + "https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video.glitch";
+                    return withStoreLink(context.getString(R.string.default_share_text));
             }
         } catch (NullPointerException np) {
-            return "Check out my latest creation using #GlitchStar.";
+            // Needs no context, so the store address is present here too.
+            return withStoreLink("Check out my latest creation using #GlitchStar.");
         }
+    }
+
+    private static String withStoreLink(String text) {
+        // Puts the store address on its own line below the text.
+        return text + "\n" + STORE_URL;
     }
 
     public static boolean canShowShareDialog() {
@@ -57,7 +66,8 @@
         try {
             return context.getString(R.string.youtube_share_title);
         } catch (NullPointerException np) {
-            return "Create awesome videos with #vizmato!";
+            // Same hashtag as the fallback share text.
+            return "Create awesome videos with #GlitchStar!";
         }
     }
 
